Tiles in the mixed media strip can keep state from an earlier use. An image tile takes its click listener only when its view is created, so a listener that is set, replaced or cleared later never reaches tiles that already exist. A recycled tile whose entry is null goes on showing the previous picture or video, and a video tile still opens that old video when clicked. Every tile should follow the listener currently set, including tiles already on screen, and should not react to clicks when there is none. A tile with a null entry should keep its position but appear blank.

The two faults have one cause: some of what a tile shows or does is written only on certain paths, while the views themselves are reused. Anything that is not written on every bind survives from the tile's previous use. The cure is for each bind to settle the tile's whole state, whatever the view held before.

The listener comes first. For image tiles, setOnClickListener is called right after the AutoHeightImageView is constructed, and only if itemClickListener is not null at that moment. The comment beside it admits the consequence: the listener has to be set before the first getView to reach every image tile. Meanwhile setItemClickListener only stores its argument, so nothing tells the list that existing tiles are out of date.

Take an adapter with one image and no listener. The first getView creates the tile and skips setOnClickListener. If the owner then passes listener A, the field holds A but the tile still has nothing attached, and when it comes back as a recycled view the creation branch is not entered again, so clicks go nowhere. Replacing A with B is just as bad: tiles created under A keep calling A. Passing null does not detach anything either.

The second fault is in the bind branches. The video branch calls bindVideo and setTag only when video is not null. The image branch guards setImageUrl in the same way, although it always sets the position as the tag. Skipping the call avoids a crash, but it leaves the tile with whatever it had.

Suppose a tile was last bound to video v1 and is recycled for a position whose entry is null. Today the guard fails, the tile goes on displaying v1, and its tag is still v1, so the shared video handler receives v1 on a click. With the new lines the tag becomes null and the tile becomes INVISIBLE, so it neither shows v1 nor takes touches. When the same view is later bound to v2, it is made VISIBLE again, bindVideo receives v2 and the tag is v2.

One tempting alternative is to drop null entries while setData builds the items. I decide against it because image tiles carry their position as the tag, and a click listener probably maps that number back to the lists it handed over. Removing an entry would shift every later position and make that mapping wrong without any sign of it. Keeping the slot and hiding its tile leaves the numbering alone, and INVISIBLE rather than GONE makes it plain that the slot still occupies its space.

Clearing the old content in place is another option, but I would have to pass null into bindVideo or setImageUrl, and the existing guards suggest neither is meant to take it. Visibility is plain View behaviour and needs nothing from those two classes. I set VISIBLE before the content call rather than after, so that if either class adjusts its own visibility while loading, that decision still wins.

For the listener, the bind step is the right home, since it runs for new and recycled tiles alike. There is one trap in the platform: View.setOnClickListener makes the view clickable even when it is given null. Today a tile created without a listener never goes through that call. If I simply moved the call, such tiles would start swallowing touches that now pass through to the list. So I follow it with setClickable, true only when itemClickListener is not null. That also covers clearing a listener: the tile stops being clickable instead of eating the press silently.

Binding alone would fix a tile only the next time the list asks for it, and a strip that fits on the screen might not ask again for a long while. So setItemClickListener has to call notifyDataSetChanged after storing the new value, as setData already signals the list to rebind. I considered a permanent internal handler that forwards to the current field. It would cover replacing A with B, but going from no listener to one, or back, also changes whether the tile should be clickable, and that would still need a rebind. One mechanism is enough.

The rebind has a price: visible images go through setImageUrl again with the same thumbUrl. To avoid paying it for nothing, I return early when the listener passed is the one already stored. CoralFeedTopView calls both setData and setItemClickListener on its adapter; the two notifications probably fall into a single layout pass when the calls are close together. I should still check that nobody calls the setter off the main thread, since it now asks the list to refresh; setData presumably carries the same requirement already.

The tag order matters a little. In the image case the position goes on the tile whether or not there is an image, as it does now, so the listener reads the same Integer as before. In the video case the tag is written after bindVideo for a real entry, as today, and is cleared for a null one. A null tag on a video tile is not a new situation, because a fresh tile with a null entry has no tag either.

The two bind cases grow enough that I prefer to give each its own private method and leave the switch with one call per type. The image options move over exactly as they are. I notice that fadeDuration receives a drawable id, which looks odd, but it has nothing to do with stale tiles and I cannot judge the intended value from here, so it stays. The comments have to move with the behaviour: the remark about setting the listener before the first getView becomes false, and both the file header and the setData comment should say what happens to a null entry.

Callers will notice three things. A listener may be set, swapped or cleared at any time, and changing it refreshes the list. A null entry now yields a blank slot even on a freshly created view, where an empty tile stood before. The signatures stay the same, so existing calls compile untouched, and a caller that sets one listener up front and passes complete lists gets the same tiles and the same click arguments.

Tests should pin down the reuse paths, as fresh views hide both faults. One should create an image tile with no listener, check that it is not clickable, set a listener, pass the same view back through getView and check that a click reaches it with the position as the tag. Another should swap A for B and then clear it, expecting only B to fire and then nothing. A third should register a data observer and expect one notification for a new listener and none when it is set again. The last should recycle a bound video tile and a bound image tile onto null entries and back onto real ones, checking visibility and tags at each step.

@@ -3,8 +3,10 @@
  * MediaItem whose type (1 video, 2 image) also serves as the view type. setData rebuilds the items
  * and notifies the list. getView creates a 220 by 124 dp view of that type only when no recycled
  * view is given, then binds the data and sets the tag the click handlers read. Video clicks go to
- * a VideoItemClickListener holding this adapter. Image clicks go to the listener from
- * setItemClickListener, if one was set.
+ * a VideoItemClickListener holding this adapter. Image clicks go to the listener last passed to
+ * setItemClickListener, if any; changing it rebinds the tiles already shown. Every bind sets the
+ * whole state of a tile, so nothing from its earlier use remains. A null entry keeps its position
+ * but its tile is invisible.
  */
 package com.tencent.qqlive.ona.circle.adapter;
 
@@ -31,6 +33,10 @@
 public class MixedMediaAdapter extends BaseAdapter {
 	Context context;
 	private List<MediaItem> items = new ArrayList<MediaItem>();
+	/**
+	 * Current listener for image tiles, or null for none. It is applied on every bind, not only
+	 * when a tile is created.
+	 */
 	private View.OnClickListener itemClickListener;
 	/**
 	 * One shared handler for all video tiles; it reads the CircleShortVideoUrl stored as the
@@ -47,7 +53,8 @@
 	 */
 	public void setData(List<CircleMsgImageUrl> images, List<CircleShortVideoUrl> videos){
 		// Replaces all content; a null or empty list contributes nothing, so setData(null, null)
-		// leaves the adapter empty.
+		// leaves the adapter empty. A null entry inside a list still takes a position, so that the
+		// positions image tiles carry as tags match the lists passed in; its tile is invisible.
 		items.clear();
 		if(!CollectionUtils.isEmpty(videos)){
 			for(CircleShortVideoUrl url : videos){
@@ -70,9 +77,18 @@
 
 	/**
 	 * 设置图片的点击事件
+	 *
+	 * May be called at any time. Image tiles that already exist switch to the new listener when
+	 * the list rebinds them; null removes the listener and makes the tiles not clickable.
 	 */
 	public void setItemClickListener(View.OnClickListener listener){
+		if(itemClickListener == listener){
+			// Nothing to apply, so spare the list a rebind.
+			return;
+		}
 		itemClickListener = listener;
+		// Tiles on screen take the listener only when they are bound again.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -129,11 +145,8 @@
 				case 2: {
 					view = new AutoHeightImageView(context);
 					view.setLayoutParams(params);
-					if(itemClickListener != null){
-						// Attached only when the view is created, so this listener must be set
-						// before the first getView to reach every image tile.
-						view.setOnClickListener(itemClickListener);
-					}
+					// The click listener is set in bindImageView, so that recycled tiles follow
+					// later changes too.
 					break;
 				}
 			}
@@ -144,27 +157,13 @@
 			switch(getItemViewType(position)){
 				case 1:{
 					CircleShortVideoUrl video = (CircleShortVideoUrl)((MediaItem)getItem(position)).data;
-					if(video != null){
-						CircleVideoView videoView = (CircleVideoView)view;
-						videoView.bindVideo(video);
-						view.setTag(video);
-					}
+					bindVideoView((CircleVideoView)view, video);
 					break;
 				}
 
 				case 2:{
 					CircleMsgImageUrl image = (CircleMsgImageUrl)((MediaItem)getItem(position)).data;
-					if(image != null){
-						AutoHeightImageView imageView = (AutoHeightImageView)view;
-						DraweeImageOptions options = new DraweeImageOptions();
-						options.fadeDuration = R.drawable.pic_bkd_default;
-						options.focusPoint = new ImageFocusConfig();
-						options.focusPoint.focusType = 2;
-						imageView.setImageUrl(image.thumbUrl, options);
-					}
-					// Image tiles carry their Integer position as tag, which
-					// VideoItemClickListener ignores.
-					view.setTag(position);
+					bindImageView((AutoHeightImageView)view, image, position);
 					break;
 				}
 			}
@@ -172,4 +171,44 @@
 		
 		return view;
 	}
+
+	/**
+	 * Binds a new or recycled video tile. For a null video the tile is hidden and its tag cleared,
+	 * so that it neither shows nor opens the video it was bound to before.
+	 */
+	private void bindVideoView(CircleVideoView videoView, CircleShortVideoUrl video) {
+		if(video == null){
+			videoView.setVisibility(View.INVISIBLE);
+			videoView.setTag(null);
+			return;
+		}
+		// Undo the hiding left by an earlier null entry.
+		videoView.setVisibility(View.VISIBLE);
+		videoView.bindVideo(video);
+		videoView.setTag(video);
+	}
+
+	/**
+	 * Binds a new or recycled image tile and gives it the current click listener. For a null image
+	 * the tile is hidden, so that it does not show the picture it was bound to before.
+	 */
+	private void bindImageView(AutoHeightImageView imageView, CircleMsgImageUrl image, int position) {
+		if(image == null){
+			imageView.setVisibility(View.INVISIBLE);
+		} else {
+			// Undo the hiding left by an earlier null entry.
+			imageView.setVisibility(View.VISIBLE);
+			DraweeImageOptions options = new DraweeImageOptions();
+			options.fadeDuration = R.drawable.pic_bkd_default;
+			options.focusPoint = new ImageFocusConfig();
+			options.focusPoint.focusType = 2;
+			imageView.setImageUrl(image.thumbUrl, options);
+		}
+		// Image tiles carry their Integer position as tag, which VideoItemClickListener ignores.
+		imageView.setTag(position);
+		imageView.setOnClickListener(itemClickListener);
+		// setOnClickListener makes the view clickable even for null, which would keep touches
+		// from the list.
+		imageView.setClickable(itemClickListener != null);
+	}
 }
